The legal-aspect, operation-log and mock-token test only tries two cases: none of the three settings, or all three together. A setting that wrongly switches on another setting's component, or only works when another one is also set, passes unnoticed. The mock token post-processor is also never checked to be absent in the baseline. The test should prove that each property, set on its own, brings up exactly its own components and nothing else. That is the same isolation the controller test already gives each storage type.

The third test, legalAspectOperationLogWriterAndMockComponentsNeedTheirSettings, builds two contexts from ManageContexts.runner(), each with a mocked ILegalStorage. The first sets no properties and asserts that HelpLegalableStorageAutoSwitchAspect, IOperationRecordWritter and HelpMockTokenStorage are all absent. The second sets "help.manage.multi-legal-enable=true", "help.manage.operation-log-storage=db" and "help.manage.mock-enable=true" together. It then asserts a single bean of each of those three types, plus a single HelpMockTokenPostProcessor.

That pair of checks cannot tell which property is responsible for which component. Suppose the mock-token condition were wired to the operation-log property by mistake. Or suppose the writer only appeared when mock mode was also on. The all-together context would still contain every component exactly once, and the test would stay green. The controller test above does not have this blind spot. It gives every storage type its own fresh context and filters CONTROLLERS by what that context contains. So a storage that switches on someone else's controller fails the check. The property-driven components deserve the same treatment.

There is a smaller gap in the baseline too. HelpMockTokenPostProcessor is asserted present in the combined context but never asserted absent when nothing is set. A post-processor that ended up registered unconditionally would not be caught.

I want the shape of the new check to mirror the controller test, so a reader who understands one understands the other. I add a COMPONENTS list next to CONTROLLERS, holding the four component types in a fixed order. Then I build a LinkedHashMap from each single property assignment to the components it should bring up. For each entry I start a fresh runner with the legal storage mock and only that one property. I filter COMPONENTS by what the context holds and require containsExactlyElementsOf the expected list. Like the controller test, this checks both membership and order. So the expected lists must follow the order of COMPONENTS. The mock entry therefore lists HelpMockTokenStorage before HelpMockTokenPostProcessor.

Keys in the map are written as full "name=value" strings, because withPropertyValues takes exactly that form. That way the map can feed the runner directly, without assembling strings. The values are the ones the existing combined case already uses, so I am not guessing at new accepted values. I deliberately do not try "false" or some other storage name. The existing lines say nothing about how those are handled, and a check built on a guess would be fragile.

Filtering needs a "does the context have any bean of this type" predicate. The controller test can use context::containsBean because it works with bean names. Here I have types, and I do not want to rely on the bean names these auto-configurations choose. I add a small private static helper that takes an ApplicationContext and a Class<?> and returns whether getBeanNamesForType yields at least one name. The context handed to run callbacks is an AssertableApplicationContext, which is a ConfigurableApplicationContext and so an ApplicationContext. The helper therefore accepts it unchanged, and it needs an import of org.springframework.context.ApplicationContext. I considered calling context.getBeansOfType(type).isEmpty() instead. But that instantiates every matching bean just to count them, and name lookup is enough to answer the question.

Every per-property context keeps the mocked ILegalStorage. The existing comment already says a legal storage alone is not enough, which implies the aspect needs both the storage and its property. Dropping the storage would make the multi-legal case fail for a reason unrelated to isolation. Keeping it also means each context differs from the baseline by exactly one property, which is the point of the exercise. Whether the writer and the mock parts need the storage at all is a separate question. It still has to be checked against their conditions, and this test does not try to answer it.

For the mock case I expect two components, HelpMockTokenStorage and HelpMockTokenPostProcessor. The combined case shows the post-processor appearing, and of the three properties only mock-enable plausibly concerns mock tokens. So it is probably switched on by that property alone. If it instead came from another setting, that is exactly the kind of cross-wiring the test should expose.

Take "help.manage.operation-log-storage=db" on its own as an example. Today no context with only that property is ever built, so nothing is asserted about it. With the new loop, COMPONENTS filtered by presence must be exactly [IOperationRecordWritter]. If the aspect also showed up, the filtered list would be [HelpLegalableStorageAutoSwitchAspect, IOperationRecordWritter] and the assertion would fail. With "help.manage.mock-enable=true" alone, the filtered list must be [HelpMockTokenStorage, HelpMockTokenPostProcessor]. A missing post-processor would leave only [HelpMockTokenStorage] and fail. Under the present test, both faults hide behind the combined run.

No existing check is dropped or loosened. The baseline keeps its three doesNotHaveBean assertions and gains a fourth for HelpMockTokenPostProcessor. The combined context keeps all four hasSingleBean assertions. Those still matter: filtering only proves at least one bean per type, while hasSingleBean proves there is not a duplicate. The combined case now also stands as the check that the three settings do not interfere when used together. I only update its comment to say so.

The file header says what the class verifies, and it should mention that each setting is now checked on its own. The baseline comment lists "the aspect, the writer and the mock storage" and needs to include the post-processor. The combined comment needs to match its new role. Nothing outside this test class depends on these private members, so adding the constant and the helper changes no caller.

@@ -3,7 +3,8 @@
  * present. These are the edit controllers, the parameter reader, the legal-storage aspect, the
  * operation-log writer and the mock token parts. Contexts come from ManageContexts, so every com.
  * auto-configuration is loaded with the embedded database. Storage prerequisites are supplied as
- * Mockito mocks.
+ * Mockito mocks. Property-driven components are also checked one setting at a time, so that no
+ * setting switches on, or depends on, another setting's components.
  */
 package com.bellavia;
 
@@ -33,6 +34,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -45,6 +47,13 @@
             "editOrgController", "editRoleController", "editTreeDicController", "editUserController",
             "editPasswordController", "editUserDeptController", "legalController", "editLegalController",
             "pOperationLogController");
+
+    /**
+     * These are the types of every property-driven component; like CONTROLLERS, each check
+     * filters this list by what the context contains, in this order.
+     */
+    private static final List<Class<?>> COMPONENTS = Arrays.asList(HelpLegalableStorageAutoSwitchAspect.class,
+            IOperationRecordWritter.class, HelpMockTokenStorage.class, HelpMockTokenPostProcessor.class);
 
     @Test
     void eachControllerAppearsExactlyWithItsStorage() {
@@ -90,17 +99,33 @@
 
     @Test
     void legalAspectOperationLogWriterAndMockComponentsNeedTheirSettings() {
-        // A legal storage alone is not enough: without their properties, the aspect, the writer
-        // and the mock storage must all stay absent.
+        // A legal storage alone is not enough: without their properties, the aspect, the writer,
+        // the mock storage and the mock token post-processor must all stay absent.
         ManageContexts.runner()
                 .withBean(ILegalStorage.class, () -> Mockito.mock(ILegalStorage.class))
                 .run(context -> {
                     assertThat(context).doesNotHaveBean(HelpLegalableStorageAutoSwitchAspect.class);
                     assertThat(context).doesNotHaveBean(IOperationRecordWritter.class);
                     assertThat(context).doesNotHaveBean(HelpMockTokenStorage.class);
+                    assertThat(context).doesNotHaveBean(HelpMockTokenPostProcessor.class);
                 });
-        // With the three properties set, each component must appear exactly once, along with the
-        // mock token post-processor.
+        // Each property on its own must switch on exactly its own components, listed in the same
+        // order as in COMPONENTS, because containsExactlyElementsOf also checks order. The legal
+        // storage stays in every context, since the aspect needs it besides its property, so each
+        // context differs from the baseline above by that one property only.
+        Map<String, List<Class<?>>> expected = new LinkedHashMap<>();
+        expected.put("help.manage.multi-legal-enable=true",
+                Arrays.asList(HelpLegalableStorageAutoSwitchAspect.class));
+        expected.put("help.manage.operation-log-storage=db", Arrays.asList(IOperationRecordWritter.class));
+        expected.put("help.manage.mock-enable=true",
+                Arrays.asList(HelpMockTokenStorage.class, HelpMockTokenPostProcessor.class));
+        expected.forEach((property, components) -> ManageContexts.runner()
+                .withBean(ILegalStorage.class, () -> Mockito.mock(ILegalStorage.class))
+                .withPropertyValues(property)
+                .run(context -> assertThat(COMPONENTS).filteredOn(type -> hasBeanOfType(context, type))
+                        .containsExactlyElementsOf(components)));
+        // With the three properties set together, they must not interfere: each component must
+        // appear exactly once, along with the mock token post-processor.
         ManageContexts.runner()
                 .withBean(ILegalStorage.class, () -> Mockito.mock(ILegalStorage.class))
                 .withPropertyValues("help.manage.multi-legal-enable=true", "help.manage.operation-log-storage=db",
@@ -112,4 +137,12 @@
                     assertThat(context).hasSingleBean(HelpMockTokenPostProcessor.class);
                 });
     }
+
+    /**
+     * Tells whether the context defines at least one bean of the given type, without creating
+     * any bean just to find out.
+     */
+    private static boolean hasBeanOfType(ApplicationContext context, Class<?> type) {
+        return context.getBeanNamesForType(type).length > 0;
+    }
 }
